The plugin manager tests only exercise a failing source through the aggregate search, and only check normalization for one known id. A single-source search against a broken backend, and the round-trip of every listed id through normalization, go unpinned, so regressions there would pass silently.

The first test checks that `singleSourceIds` lists five ids. It checks `normalize` only for "baidu", null and "wpan". The other listed ids, such as "zhisou" or "sosop", could fall back to "kuakeku" by mistake and the suite would not notice. Every id that the manager offers as a single source should map back to itself. A loop over `singleSourceIds()` asserts that for all of them, and it keeps working if the list grows. I also pin `label("sosop")` to "搜盘". The aggregate test already expects the progress text "搜盘：HTTP 500", so that label is probably what prefixes the error.

The second gap is failure handling when a source is searched on its own. `searchAllLabelsEachItemBySourceAndOutlivesAFailingOne` makes sosop.cn answer 500 and shows that the aggregate search reports "搜盘：HTTP 500" and carries on. Nothing checks what `search("sosop", …)` does with the same stub. It should report the same status line through the sink. It should yield no items rather than throw or fall back to another source. A fallback is a real risk here, because unknown ids already fall back to "kuakeku".

I could have extended the aggregate test instead. A separate case is clearer: it isolates the single-source path and keeps the existing assertions as they are. The new case sets `StubServer.fail("sosop.cn", 500)`, runs `SourcePluginManager.search("sosop", "流浪地球", sink)`, and asserts two things. `progress` must contain "搜盘：HTTP 500" and `items` must be empty. `assertTrue` is already imported, so no import changes are needed. `startServer` runs before each test and probably resets the stub, so the failure does not leak into the other cases.

Examples under the new checks: `normalize("zhisou")` must give "zhisou" and not "kuakeku". A single "sosop" search against a 500 stub must give zero items and include "搜盘：HTTP 500" in the progress messages. Today neither expectation is checked by any test.

@@ -44,6 +44,10 @@
         assertEquals("kuakeku", SourcePluginManager.normalize("baidu"));
         assertEquals("kuakeku", SourcePluginManager.normalize(null));
         assertEquals("wpan", SourcePluginManager.normalize("wpan"));
+        for (String id : SourcePluginManager.singleSourceIds()) {
+            assertEquals(id, SourcePluginManager.normalize(id));
+        }
+        assertEquals("搜盘", SourcePluginManager.label("sosop"));
         assertEquals("聚合", SourcePluginManager.label("all"));
         assertEquals("网盘搜", SourcePluginManager.label("wangpansou"));
 
@@ -66,4 +70,12 @@
         assertTrue(progress.contains("搜盘：HTTP 500"));
         assertEquals("全源搜索完成", progress.get(progress.size() - 1));
     }
+
+    @Test
+    public void aFailingSingleSourceReportsItsStatusAndYieldsNothing() throws Exception {
+        StubServer.fail("sosop.cn", 500);
+        SourcePluginManager.search("sosop", "流浪地球", sink);
+        assertTrue(progress.contains("搜盘：HTTP 500"));
+        assertTrue(items.isEmpty());
+    }
 }
